The VIP promotion card gives no sign that it has been touched. A finger can rest on the card or on its blue button and nothing on screen changes until the tap completes, so the button looks like a static picture and people may tap it again.

The card and its button should both look visibly pressed from touch-down, wherever on the card the touch lands. They should return to normal when the finger lifts or the touch turns into something else, such as a scroll. A completed tap must still invoke the callback exactly once, and the resting look must not change.

The card listens for touches through a single detectTapGestures call that passes only onTap. That callback runs after the finger has lifted, so between touch-down and lift nothing in the composable knows that a touch is in progress. Both gradients are built from fixed colour lists, so even if something did know, the drawing has no second look to switch to. The need is therefore two-fold: a piece of state that follows the finger, and colours that depend on it.

The state belongs on the card and not on the button. A tap anywhere on the card invokes onClick, and the inner box that draws the button has no handler. If only the button reacted, and only to touches on itself, a finger on the image would still get no answer although it triggers the same action. One remembered boolean, written by the card's detector and read by both gradients, matches the way the tap already works.

The obvious alternative is to swap the detector for clickable, which brings its own indication. That would replace how the card receives input and add a ripple, which would need clipping to the 12dp corners, plus focus and semantics behaviour. Those may be worth having, but they are more than press feedback. detectTapGestures already offers an onPress callback beside onTap, so I can stay with the detector that is there and leave the tap path as it is.

I also considered shrinking the card slightly while it is pressed. The layer transform would sit around the same node that receives the pointer input, so a finger near the rim could end up outside the shrunken bounds, and the detector treats leaving the bounds as a cancelled tap. Feedback that can swallow the tap it confirms is a bad trade. Changing colours leaves the geometry, and so the touch area, alone.

For the colours, the card goes from 0xFFFFFFFF over 0xFFE9F2FD at rest to 0xFFF1F6FD over 0xFFD2E4FB when pressed, a modest darkening in the same blue family. The button runs from color0078FE at alpha .5 to the full colour, so only its left end has room to deepen; that end rises to .85. The white label stays readable, since the surface behind it only gets stronger. The resting values are exactly today's, so an untouched card draws as before.

The part to get right is clearing the state. tryAwaitRelease returns in both ordinary endings: true when the finger lifts, false when the gesture is cancelled, for example because a scrolling parent takes it over. This card probably sits in a scrolling screen, so the second ending will be common. There is a third: the detector's coroutine can be cancelled mid-press if the node goes away, and then tryAwaitRelease does not return normally at all. Resetting the flag in a finally block covers all three. The flag is plain remembered state, so a card that leaves composition and comes back starts at rest.

Take a finger held on the image for 600 ms and then lifted. Under the present lines the top of the card stays 0xFFFFFFFF throughout and onClick runs once at the lift. Under the new lines the top becomes 0xFFF1F6FD and the button's left end goes to alpha .85 at touch-down, both revert at the lift, and onClick still runs once. No onLongPress is supplied before or after, so a long hold still counts as a tap. Now take a touch that slides off the card: today nothing is drawn and onClick does not run; afterwards the card darkens, reverts once the finger leaves, and onClick still does not run.

The pointerInput block keeps its Unit key, so the recomposition caused by the flag does not restart the detector halfway through a press. That key also means the block holds on to the onClick it first captured, which is how it behaves now; I leave that alone because it is a separate question. The comment saying that only onTap is supplied becomes false and has to go, and the description of the button's gradient needs the pressed case.

A UI test should send a down event without an up, capture the card and check that its colours differ from the resting ones, then send the up and check that they are back and that onClick was counted once. A second case should replace the up with a cancel and expect the resting colours and a count of zero. Starting one press on the image and another on the button would pin down that the whole card responds as one.

@@ -2,7 +2,8 @@
  * Draws a full-width card with a white-to-light-blue vertical gradient, holding an image above a
  * rounded blue gradient button with white bold text. Taps are caught by one gesture detector on
  * the outer card, so the inner button has no handler of its own and a tap on it reaches the same
- * callback.
+ * callback. The same detector tracks whether a finger is down, and both gradients deepen while one
+ * is.
  */
 package com.obvolia.gaokao.feature.aspiration
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,9 +36,19 @@
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.ui.theme.color0078FE
 
-// Promotion card; a tap anywhere on the card invokes onClick.
+// Card gradient from top to bottom, at rest and while a finger is down on the card.
+private val cardRestColors = listOf(Color(0xFFFFFFFF), Color(0xFFE9F2FD))
+private val cardPressedColors = listOf(Color(0xFFF1F6FD), Color(0xFFD2E4FB))
+
+// Promotion card; a tap anywhere on the card invokes onClick. The card and its button darken
+// together from touch-down until the finger lifts or the gesture is cancelled.
 @Composable
 fun VipPromotionView(onClick: () -> Unit = {}) {
+    // Written by the gesture detector below; true only while a press is in progress.
+    var pressed by remember { mutableStateOf(false) }
+    // Only the faint end of the button has room to deepen; the other end is already full colour.
+    val buttonStartAlpha = if (pressed) .85f else .5f
+
     // Modifier order matters here: padding comes before background and pointerInput, so the 14dp
     // margin stays outside both the painted gradient and the tap area.
     Box(
@@ -42,13 +57,25 @@
             .padding(14.dp)
             .background(
                 brush = Brush.verticalGradient(
-                    colors = listOf(Color(0xFFFFFFFF), Color(0xFFE9F2FD)),
+                    colors = if (pressed) cardPressedColors else cardRestColors,
                 ),
                 shape = RoundedCornerShape(12.dp),
             )
             .pointerInput(Unit) {
-                // Only onTap is supplied, so no other gesture callback runs.
-                detectTapGestures(onTap = { onClick() })
+                detectTapGestures(
+                    // tryAwaitRelease returns when the finger lifts and also when the gesture is
+                    // cancelled, e.g. by a scrolling parent; finally covers the detector itself
+                    // being torn down in the middle of a press.
+                    onPress = {
+                        pressed = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressed = false
+                        }
+                    },
+                    onTap = { onClick() },
+                )
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -59,7 +86,8 @@
             Spacer(modifier = Modifier.height(20.dp))
             // The button is a fixed 235 by 40dp box, and its 20dp corner radius is half its
             // height, so both ends are fully round; its gradient runs left to right from
-            // half-alpha color0078FE to full color0078FE.
+            // half-alpha color0078FE to full color0078FE, with a stronger left end while the card
+            // is pressed.
             Box(
                 modifier = Modifier
                     .padding(bottom = 6.dp)
@@ -67,7 +95,7 @@
                     .height(40.dp)
                     .background(
                         brush = Brush.horizontalGradient(
-                            colors = listOf(color0078FE.copy(alpha = .5f), color0078FE),
+                            colors = listOf(color0078FE.copy(alpha = buttonStartAlpha), color0078FE),
                         ),
                         shape = RoundedCornerShape(20.dp),
                     ),
